A timing row currently holds any number it is given for a track. A bpm of zero, a negative bpm, NaN or an infinity ends up in the row looking like a real value, so code that only checks for null goes on to work out beat positions from it.

An unusable value should read as absent, exactly like one that was never sent. That means a bpm that is not finite and above zero, or an origin that is not finite. It will then also be treated as absent when the row is written out again. Negative origins and all ordinary values must stay as they are, and a bad value must not make construction fail.

The constructor looks at the presence mask and nothing else. When bit 2 is set, bpm goes into the field exactly as passed, and the same holds for originSeconds under bit 4 and barOriginSeconds under bit 8. So the mask answers whether a value was supplied, but nothing answers whether that value can describe timing. The fields are public and final, which means whatever the constructor stores is what every reader gets for the life of the row.

That matters because null is the only signal the class has for "no timing here". A reader that sees a non-null bpm has every reason to use it, and the usual next step is to divide sixty by it to get a beat length. Zero turns that into infinity, a negative tempo makes beats run backwards, and NaN spreads through every later sum. Readers of these rows probably check for null and little more, though I should still look at them to be sure.

Two inputs make the difference concrete. With i = 3, some trackId and a bpm of 0.0, the present lines store 0.0 and leave both origins null; the row claims a tempo it does not have. After the change bpm is null, so the row says plainly that the tempo is unknown. With i = 15, bpm 120.0, originSeconds -0.25 and barOriginSeconds positive infinity, the present lines store all three. The new ones keep 120.0 and -0.25 and hold null for the bar origin.

The two kinds of value need different rules. A tempo has to be finite and strictly above zero. An origin is a position in seconds, so zero is perfectly ordinary, and a negative one can simply mean that the first beat falls before the audio starts. Rejecting negative origins would throw away good data, so for them I only require a finite number. I also set no upper or lower limit on plausible tempos: 20 or 400 may be odd, but they are usable, and picking a range would be a policy decision that this class has no basis for.

I considered throwing, since the constructor already refuses a mask without bit 1. That case is different, though: trackId is required and a row without it identifies nothing. Timing is optional, and one bad tempo should not cost the reader the track identity or the other timing values. If rows are decoded as part of a larger result, an exception would probably lose the rest of that result too. Null is a state each optional field already has, so falling back to it introduces nothing new for readers to handle.

The check belongs in the constructor and not in each reader, because that is the one place where all three fields are assigned. Two small private static helpers are enough, with the tempo rule built on the finite rule so that NaN and infinity are tested in one spot. Both must accept null, because a set bit can still come with a null argument, and today that simply stores null. I use the instance methods isNaN and isInfinite on Double, which behave the same on any platform level. Negative zero as a tempo also drops out, since it compares as not above zero.

The values are judged one at a time. A bad bpm does not clear the origins, and a bad origin does not clear bpm or the other origin. An origin in seconds still means something when the tempo is unknown, and the mask already allows an origin without a bpm: i = 5 is exactly that case. Clear bits keep storing null as before, whatever argument comes with them.

There is a visible consequence on the writing side. The serializer encodes an optional element when it is non-null or when the encoder asks for defaults. A row read with a bpm of 0.0 will therefore be written without a bpm, or with an explicit null, instead of repeating the zero. The element names and types are untouched, so the format is the same and only the meaningless number goes. Such a row also becomes equal to one for the same track that never had a bpm, because equality covers the stored fields.

Tests should pin down both rules at their edges. For bpm that means 0.0, -0.0, -120.0, NaN and both infinities giving null, with 120.0 and a small positive tempo surviving. For each origin, NaN and the infinities give null while 0.0 and -0.25 are kept. One case should mix a bad bpm with good origins to show independence, and one should pass null under a set bit. The comments on the class and the constructor need to state the rule too, since they currently explain null purely as a matter of presence.

@@ -1,7 +1,9 @@
 /*
  * Holds timing values for one track: a required trackId plus optional bpm, originSeconds and
- * barOriginSeconds, built through the constructor that takes a presence mask. equals, hashCode and
- * toString cover all four fields, and toString prints them under snake_case labels.
+ * barOriginSeconds, built through the constructor that takes a presence mask. A bpm that is not a
+ * finite number above zero, or an origin that is not finite, is held as null, the same as a value
+ * that was never sent. equals, hashCode and toString cover all four fields, and toString prints
+ * them under snake_case labels.
  */
 package com.fenvavia.core.data;
 
@@ -11,8 +13,10 @@
 
   public final String trackId;
 
+  // Null when absent or unusable as a tempo, otherwise finite and above zero.
   public final Double bpm;
 
+  // Both origins are null when absent or not finite. They may be zero or negative.
   public final Double originSeconds;
 
   public final Double barOriginSeconds;
@@ -52,10 +56,34 @@
     return "CreateSourceTimingRow(track_id=" + trackId + ", bpm=" + bpm + ", origin_seconds=" + originSeconds + ", bar_origin_seconds=" + barOriginSeconds + ")";
   }
 
+  /*
+   * Returns the value unless it is NaN or infinite, in which case it returns null. Zero and negative
+   * values pass, since an origin may lie at or before the start of the audio.
+   */
+  private static Double finiteOrNull(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite()) {
+      return null;
+    }
+    return value;
+  }
+
+  /*
+   * Returns bpm when it can serve as a tempo, otherwise null. A tempo of zero or below gives no
+   * usable beat length, so it must not reach readers that only check for null.
+   */
+  private static Double tempoOrNull(Double bpm) {
+    Double finite = finiteOrNull(bpm);
+    if (finite == null || finite <= 0.0d) {
+      return null;
+    }
+    return finite;
+  }
+
   public CreateSourceTimingRow(int i, String trackId, Double bpm, Double originSeconds, Double barOriginSeconds) {
     // Bit 0 (trackId) must be set, or U8.e0_2.k is called and construction does not complete.
     // Values 2, 4 and 8 mark bpm, originSeconds and barOriginSeconds, and a clear bit stores null.
-    // Example: i = 5 keeps trackId and originSeconds and nulls the other two.
+    // A set bit stores the value only if it is usable, and each value is judged on its own.
+    // Example: i = 5 keeps trackId and a finite originSeconds and nulls the other two.
     if (1 != (i & 1)) {
       U8.e0_2.k(i, 1, CreateSourceTimingRowSerializer.INSTANCE.a());
       throw null;
@@ -64,17 +92,17 @@
     if ((i & 2) == 0) {
       this.bpm = null;
     } else {
-      this.bpm = bpm;
+      this.bpm = tempoOrNull(bpm);
     }
     if ((i & 4) == 0) {
       this.originSeconds = null;
     } else {
-      this.originSeconds = originSeconds;
+      this.originSeconds = finiteOrNull(originSeconds);
     }
     if ((i & 8) == 0) {
       this.barOriginSeconds = null;
     } else {
-      this.barOriginSeconds = barOriginSeconds;
+      this.barOriginSeconds = finiteOrNull(barOriginSeconds);
     }
   }
 }
